Every time the login screen opens, the phone field is blank, so the user has to type the same 11-digit number again even though they logged in with it before. That matters because the app sends people back to this screen from several places: the start screen, the "me" tab, their profile, and whenever the shared activity base decides a fresh login is needed. The screen should remember the phone number of the last successful login on this device and fill it in next time, leaving only the password to type. Failed attempts should not change what is remembered, and the password must never be kept.

Today the login click handler reads the phone field, checks that it is exactly 11 characters and that the password is not empty, and then posts the phone plus `MD5.md5` of the password to `API.LOGIN`. On success, `sucObj` saves the returned data as `ModelUserInfo`, starts `MainActivity` and finishes. Nothing about the phone outlives the activity, so `setView` only initialises the action bar and wires the three listeners. The fields always start empty.

The app reaches this screen from several places: the start screen, the "me" fragment, the profile screen, and both common base activities, which probably send the user here when a session is missing or has expired. For a returning user that means retyping the same number over and over. Remembering it is squarely this screen's job, so the change belongs here and not in a shared base class.

I want a small private preference file owned by this activity, holding one string: the last phone number that logged in successfully. I am deliberately not putting it into `ModelUserInfo`. That object mirrors what the server returns and carries the token other screens read, and adding a field there would change a stored format that other code depends on. A separate `SharedPreferences` file with its own key adds nothing to existing data. Only `android.content.SharedPreferences` needs importing, since `Context` is already imported for `MODE_PRIVATE`.

The write happens only inside `sucObj`, right after the user info is saved. `failed` just toasts the server message, so a mistyped number that the server rejects never replaces a good one. The value written should be exactly what was sent. So I read the phone text once into a final local before `center.req`, pass that local to `ParamList().add("phone", ...)`, and save the same local on success. The password is never written anywhere. `apply()` is enough for the write because nothing on this screen reads the value back before the activity finishes.

On the read side, `setView` pulls the value with a null default and fills the field only if the stored string has length 11, the same bound the login check uses. Anything else, such as a missing file or a value a later change might store differently, is ignored and the field stays empty. When it fills the field, it also puts the cursor at the end of the number and moves focus to the password field, since the password is the only thing left to type.

Two examples. Today, a user who logged in with 13800000000 and then lands here again from the "me" tab sees an empty phone field and must type all 11 digits before the button does anything useful. With the new lines, the field already shows 13800000000 and the password field has focus. In a second case the user changes the prefilled number to 13900000000, and the server answers through `failed` with a message. The toast appears exactly as before, nothing is saved, and the next visit still offers 13800000000. Once 13900000000 succeeds, it becomes the remembered number.

Edge cases: because the value is saved before `finish()`, a quick return to the screen (for example after logging out from the profile) already sees it. If no preference exists, `getString` returns null and the guard skips the prefill, so first use behaves exactly as now. The validation toasts, the request parameters, the MD5 step and the navigation order in `sucObj` do not change. The only difference the phone parameter sees is that it is read once into a local instead of inline. The header comment describes what happens on success, so it needs to mention the remembered phone too.

A test should open the screen with clean preferences and assert the phone field is empty, then store an 11-character number under the key and assert the field shows it with the password field focused. It should also check that a stored value of the wrong length is ignored. The existing account test only clicks the register link, so it is unaffected, although tests that share preferences may want to clear them first.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone and password, then posts the phone and the MD5 hash of the password to the
- * login endpoint. On success it stores the returned user data as ModelUserInfo, opens MainActivity
- * and closes itself. The forget and register links only start ForgetActivity or RegistActivity and
+ * login endpoint. On success it stores the returned user data as ModelUserInfo, remembers the phone
+ * number so the next visit can pre-fill it, opens MainActivity and closes itself. The forget and
+ * register links only start ForgetActivity or RegistActivity and
  * leave this screen on the back stack, so backing out of them returns here. Later requests read
  * the token saved here, as MessageActivity does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     @BindView(R.id.regist)
     TextView regist;
 
+    // Private preference file that only remembers the phone of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -52,6 +58,13 @@
     @Override
     public void setView() {
         actionbar.init(getString(R.string.app_name));
+        // Pre-fill the phone of the last successful login so only the password is left to type.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && lastPhone.length() == 11) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
         forget.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
@@ -74,7 +87,8 @@
                 } else if (password.getText().toString().isEmpty()) {
                     center.toast("账号密码错误");
                 } else {
-                    center.req(API.LOGIN, new ParamList().add("phone", phone.getText().toString())
+                    final String loginPhone = phone.getText().toString();
+                    center.req(API.LOGIN, new ParamList().add("phone", loginPhone)
                                     .add("pwd", MD5.md5(password.getText().toString()))
                             , new IObjectForm(LoginActivity.this) {
                                 @Override
@@ -83,6 +97,8 @@
                                     // stored token is already there for screens that read it, such
                                     // as MessageActivity.
                                     data.toJavaObject(ModelUserInfo.class).save(LoginActivity.this);
+                                    // Only a successful login replaces the remembered phone.
+                                    saveLastPhone(loginPhone);
                                     MainActivity.start(LoginActivity.this);
                                     // Finishing here keeps the login screen off the back stack, so
                                     // pressing back in MainActivity does not return to it.
@@ -103,4 +119,15 @@
     public int setContentViewId() {
         return R.layout.activity_login;
     }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String value) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, value)
+                .apply();
+    }
 }
